When the camera layout lacks several of the views this binding needs, `bind` throws on the first missing id and says nothing about the others. Someone editing `activity_camera`, or a variant of it, has to fix one view, rerun, and hit the next failure, once per missing view. The exception should name every required view the layout lacks, in lookup order, in a single failure. When only one view is missing, the message must stay exactly as it is today. When all eleven views are present, the binding must behave as it does now.

Today `bind` looks up eleven views in a fixed order inside the labelled `missingId` block. The first null lookup breaks out of the block, leaving `id` set to that view's id. The code after the block turns that id into its resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Any views further down the list are never looked up, so their absence goes unreported until the next attempt.

The cause is plain from the structure. The `break` carries exactly one piece of information, the current `id`, and the failure path has no way to know which ids come after it. To report more, the failure path needs the lookup order as data it can walk.

I add a private static final `int[]` that lists the eleven ids in the same order `bind` uses them. After the break, I walk that array. Everything up to and including `id` is skipped: the earlier ids were already found, and `id` itself is known to be missing. Each later id is checked with `rootView.findViewById`, and every null result has its resource name appended after a comma. The first name still comes from `id` exactly as before, so the leading part of the message does not change.

I considered rewriting the happy path as a loop over the array, or dropping the labelled break and collecting nulls as it goes. That would mean either losing the typed locals the constructor needs or casting from `View` everywhere. It would also churn lines that work and that mirror the constructor's parameter order. Keeping the happy path untouched and doing the extra scan only on the failure path costs nothing when the layout is complete. When it is not, the cost is at most ten extra `findViewById` calls just before an exception. The price is that the array and the lookup sequence must stay in step, so its comment says so. If they drift, the worst case is an incomplete list or one that names a view bind does not require, not a wrong binding, because the binding is still built only from the typed lookups.

The message has to stay byte-for-byte the same when exactly one view is missing, so I count the names. With one name, the existing "Missing required view with ID: " throw runs unchanged. With more than one, a plural prefix "Missing required views with IDs: " precedes the comma-separated list. The exception type stays `NullPointerException` in both cases, so anything catching it sees the same type.

Here are two examples. First, a layout without `R.id.guide`: the present code stops at guide and reports "Missing required view with ID: …:id/guide". The new code scans `take_photo` through `topBar`, finds them all, and reports the identical text. Second, a layout missing both `guide` and `topBar`: today the message names only guide. Afterwards it reads "Missing required views with IDs: …:id/guide, …:id/topBar", with the names in lookup order. The package prefix is whatever `getResourceName` yields, probably the app's own package.

In the scan loop, the order of the two checks matters. The append check runs before the flag is set, so the id that triggered the break is not listed twice. The ids are distinct resource ids, so matching `requiredId == id` hits exactly once. Views before `id` are never rechecked, because they were found. The root cast to `QMUIWindowInsetLayout2` still happens only on the success path, so a wrong root type still raises `ClassCastException` as before. `inflate` and `getRoot` are untouched. Callers that inflate the real layout and read `topBar`, `smooth`, `takePhoto` and the other fields see no difference. I also update the class header comment and the comment on `id` so they describe the fuller report.

A test should bind a view tree that lacks one required view and assert the exact old message. It should then bind a tree lacking two or more non-adjacent views, for example `album` and `beauty_group`, and assert the plural prefix and both names in lookup order. A complete tree should still bind, with every field non-null.

@@ -2,7 +2,8 @@
  * Wraps the camera screen layout inflated from R.layout.activity_camera, finding its eleven child
  * views once and keeping them in final fields for callers. Control runs from inflate to bind to
  * the private constructor. inflate builds the view tree, and bind looks up each view by id in a
- * fixed order, then either builds the binding or throws. getRoot hands back the root so it can be
+ * fixed order, then either builds the binding or throws, naming every required view the layout
+ * lacks. getRoot hands back the root so it can be
  * used as the screen's content. The root must be a QMUIWindowInsetLayout2, since bind casts it to
  * that type.
  */
@@ -30,6 +31,25 @@
 import photo.dkiqt.paiban.R;
 
 public final class BannerCameraBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the same order as its lookups. When a lookup fails, the ids after
+   * the failing one are checked as well so the exception can name every missing view. Keep this
+   * in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner,
+      R.id.camera_focus,
+      R.id.bottom_layout,
+      R.id.camera_layout,
+      R.id.album,
+      R.id.guide,
+      R.id.take_photo,
+      R.id.r1,
+      R.id.r2,
+      R.id.beauty_group,
+      R.id.topBar,
+  };
+
   @NonNull
   private final QMUIWindowInsetLayout2 rootView;
 
@@ -123,7 +143,7 @@
   @NonNull
   public static BannerCameraBinding bind(@NonNull View rootView) {
     // Holds the id of the view currently being looked up, so after a break it names the first
-    // missing view in lookup order.
+    // missing view in lookup order; the failure path checks the ids after it in REQUIRED_IDS.
     int id;
     // A null lookup breaks out of this block and skips the return, falling through to the
     // exception. The binding is built only when all eleven views are found.
@@ -199,8 +219,24 @@
           container, frame, leftTab, rightTab, scan, radioFirst, radioSecond, radioGroup, topBar);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so a missing
-    // R.id.guide is reported by name rather than as a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.guide is reported by name rather than as a bare number. The ids after the first missing
+    // one are looked up too, so a layout lacking several views is reported in one exception.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = names.toString();
+    if (count > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
